CumulReglementFacture can write only one query for itself, the empty one on invoice code '-1'. Code that needs the amounts paid on particular invoices has to compose the whole SQL text by hand and pass it in, repeating the aggregate list, the table and the quoting of codes. Callers should be able to ask for CumulReglementFacture.pourFactures(codes) and get a read-only cumulative data set with one row per invoice that has payments, labelled with its code and ordered by it. An empty list gives the empty selection. Existing constructors, their queries and their columns must stay as they are.

The class sums payments from reglementfacture, yet the only query it composes is the one held in the query field: the aggregate list in def, the table, the criterion CODEFACTURE='-1' and a grouping by CODE_LIBELLE_TYPEOPERATION_TYPEOPERATION. That query is meant to come back empty. Anything useful has to arrive as finished SQL through the String constructor. So a question as ordinary as how much has been paid on these invoices has no direct answer here.

The need also shows in how the SQL is spelled. The criterion on '-1' stands once as a literal in the static block, passed to setEmptyCriteria, and again in pieces in the query field, while CODE_IND_EMPTY_REQ already holds the value and neither place uses it. The grouping column is written in both query and finalClause. A third query assembled the same way would add another copy of everything, so I want the fragments stated once before I build on them.

I settle on a static method, pourFactures, that takes an array of invoice codes and returns a new instance. A plain overload of the constructor taking an array would say little about what the array means, and it would sit next to a constructor whose String is a complete query. A named method makes the difference obvious at the call. Behind it I use a private constructor that receives the query and the codes, and the public String constructor delegates to it with null for the codes.

For the codes themselves I prefer bound parameters to text. The QueryDescriptor call in jbInit already has a slot for a parameter row and passes null in it today. Filling that slot means a code containing an apostrophe needs no special treatment, and the class never has to know how the database quotes strings. The alternative, gluing each code between quotes as the '-1' literal does, suits a fixed constant but not values that come from callers.

The query for invoices uses an in list with one named marker per code. For the codes F12 and F15 the criterion becomes reglementfacture.CODEFACTURE in (:FACTURE0,:FACTURE1), and the row carries FACTURE0 = F12 and FACTURE1 = F15. Today the same caller would have to write the select list, the from clause, the criterion and the grouping, because the default instance only ever asks for reglementfacture.CODEFACTURE='-1'. Numbering the markers by position also keeps a repeated code harmless: it is simply bound twice, and grouping still gives one row.

Rows grouped by invoice are useless without the invoice code, so the select list for this case starts with reglementfacture.CODEFACTURE, before def. I group by the same column and order by it, so that the result does not come back in whatever order the database likes. An invoice without any payment yields no group and therefore no row, which I state in the method's comment. A caller that wants a zero line has to treat the absence as zero.

The empty array deserves care, because an in list with nothing between the brackets is not valid SQL in most databases. I replace it with a single code, CODE_IND_EMPTY_REQ, so the criterion has one marker bound to '-1'. That is the convention the class already follows for an empty selection, and it lets a screen call the method before the user has picked any invoice. I do not add special handling for null, which is a caller's mistake.

The columns have to follow the query. At present jbInit reserves two slots, for the key and the mark, sizes the array as colACumuler.length+2 and tells getCumulBaseColumns to start at 2. For the invoice case I reserve a third slot and start at 3. With the three names in colACumuler this gives five entries as now for the existing constructors, and six for an instance made by pourFactures, with CODEFACTURE at index 2 between the mark and the sums.

I declare that column explicitly, with a caption and the string type, instead of leaving it to be discovered when the query runs. That fixes its place and heading. The type is an inference: the code is compared with a quoted '-1' and CODE_IND_EMPTY_REQ is a String, so the database column is probably textual. If it turns out to be numeric, the declared type and the bound parameter type both have to be checked against the driver, and that is the first thing I would verify on a real database.

Compatibility rests on the text of the default query. I build it from a shared helper that keeps the odd double spaces, so the result is still select, def, two spaces, from reglementfacture, where ( reglementfacture.CODEFACTURE='-1') group by, two spaces and the grouping column. The criterion given to the category is likewise the same string, now obtained from constants. The fields selectPart, query and finalClause keep their names and values, since other classes in the package can reach them.

The callers I know of are unaffected. The data set provider does new CumulReglementFacture(query), which still compiles and ends up with null parameters, as today. The main data module registers category 153 by class name, presumably creating it through the no-argument constructor, and that constructor is untouched: its codes field stays null, so jbInit takes the same path with the same descriptor arguments.

Failures need to reach the caller. The parameter row is filled inside jbInit rather than in the static method, so anything thrown while preparing it passes through the handling of the constructor that takes a query: the trace is printed and a RuntimeException is raised. I prefer that to the behaviour of the no-argument constructor, because an instance asked for by invoice and silently left half configured could be mistaken for an invoice with nothing paid. It also keeps pourFactures free of a handler of its own.

There are two limits to keep in mind. Some databases cap the number of entries in an in list, so thousands of codes in one call may be refused, and I do not split the list because merging partial data sets is another matter. The other is that the new instance goes through jbInit like any other, and my comment on pourFactures says that it becomes the category's report. Whether the report wizards rerun the query text without its parameters still has to be checked.

Tests should pin the old contract first: the no-argument instance keeps exactly its present query string and five columns, and the String constructor keeps the text it is given. Then, with payments on F12 and F15 only, asking for F15, F12 and F99 should give two rows in the order F12, F15, each with its own sums, and none for F99. An empty array should give no rows, and a code such as O'K should run without an SQL error.

@@ -3,11 +3,14 @@
  * the principal paid and the two VAT columns. The static block derives def, the aggregate select
  * list, from colACumuler through getCumulQuery before any instance exists, so the field
  * initializers can embed def in selectPart and query. Each instance adds the cumulative columns
- * plus key and mark columns, and sets itself and two wizards as the category's reports.
+ * plus key and mark columns, and an invoice column when it is made by pourFactures. It sets
+ * itself and two wizards as the category's reports.
  */
 package evteno;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import megasoft.search.Categorie;
@@ -28,6 +31,12 @@
   public final static int CODE_RECHERCHE = CODE_CATEGORIE;
   public static final String CODE_IND_EMPTY_REQ ="-1";
   public final static String TABLENAME="reglementfacture";
+  private final static String COL_FACTURE=TABLENAME+".CODEFACTURE";
+  /** Criterion of the empty selection, for the category and for the default query. */
+  private final static String CRITERE_VIDE=COL_FACTURE+"='"+CODE_IND_EMPTY_REQ+"'";
+  private final static String REGROUPEMENT="CODE_LIBELLE_TYPEOPERATION_TYPEOPERATION";
+  /** Start of the names of the query parameters that carry the invoice codes. */
+  private final static String PARAM_FACTURE="FACTURE";
   static String def;
   static boolean total=true;
   /**
@@ -38,6 +47,19 @@
   							   "TVA_DEDUCTIBLE",
   							   "TVA_REGLEE"};
 
+
+  /**
+   * Cumulates the payments of the given invoices, one row per invoice, ordered by invoice code.
+   * An invoice without payment has no row, and an empty array gives the empty selection. Like
+   * any other instance, the result becomes the category's report.
+   */
+  public static CumulReglementFacture pourFactures(String[] codesFacture) {
+    String[] codes=codesFacture;
+    // "in ()" is not valid SQL
+    if (codes.length==0)
+      codes=new String[]{CODE_IND_EMPTY_REQ};
+    return new CumulReglementFacture(construireRequeteFactures(codes.length),codes);
+  }
 
   public int getCodeCategorie() {
   return CODE_CATEGORIE;
@@ -51,7 +73,7 @@
  	    
  	    	c.setDataSetProvider(new CumulReglementFactureDataSetProvider());
  	    	Table t = c.getTable();
- 	    	t.setEmptyCriteria("reglementfacture.CODEFACTURE='-1'");
+ 	    	t.setEmptyCriteria(CRITERE_VIDE);
 
 		def = getCumulQuery(colACumuler,total);
 		
@@ -67,6 +89,8 @@
   }
 
   boolean etat;
+  /** Invoice codes bound to the query, or null when the query has no parameters. */
+  private String[] codesFacture;
 
   public CumulReglementFacture() {
     lfm=(LocalFindModule)FindModuleProvider.getFindModule();
@@ -84,6 +108,15 @@
     * provider's caller sees it.
     */
    public CumulReglementFacture(String query) {
+	this(query,null);
+  }
+
+   /**
+    * Rethrows a failure in the same way. codesFacture holds the values of the query's invoice
+    * parameters, or is null for a query without parameters.
+    */
+   private CumulReglementFacture(String query,String[] codesFacture) {
+	this.codesFacture=codesFacture;
  	lfm=(LocalFindModule)FindModuleProvider.getFindModule();
 	this.query=query;
   System.out.println(query);
@@ -97,30 +130,70 @@
       throw new RuntimeException(exp);
     }
   }
-  String selectPart = "select "+def+
-  					"  from "+TABLENAME;
+  String selectPart = construireSelect("");
 
   /**
    * The query passed to the String constructor overwrites this default, because field initializers
    * run before the constructor body.
    */
-  String query=selectPart+" where ( "+TABLENAME+"."+"CODEFACTURE"+
-  "='-1') group by  "+"CODE_LIBELLE_TYPEOPERATION_TYPEOPERATION";
-  String finalClause = " group by "+"CODE_LIBELLE_TYPEOPERATION_TYPEOPERATION";
+  String query=construireRequete("",CRITERE_VIDE,REGROUPEMENT);
+  String finalClause = " group by "+REGROUPEMENT;
   UpdaterEditListener iel;
+
+  /**
+   * colonnes goes before the aggregates; it is empty or ends with a comma.
+   */
+  private static String construireSelect(String colonnes) {
+    return "select "+colonnes+def+"  from "+TABLENAME;
+  }
+
+  private static String construireRequete(String colonnes,String critere,String regroupement) {
+    return construireSelect(colonnes)+" where ( "+critere+") group by  "+regroupement;
+  }
+
+  /**
+   * Query with one named parameter per invoice; creerParametres supplies the values.
+   */
+  private static String construireRequeteFactures(int nombre) {
+    StringBuffer critere=new StringBuffer(COL_FACTURE+" in (");
+    for (int i=0;i<nombre;i++) {
+      if (i>0)
+        critere.append(",");
+      critere.append(":"+PARAM_FACTURE+i);
+    }
+    critere.append(")");
+    return construireRequete(COL_FACTURE+",",critere.toString(),COL_FACTURE)+
+    		" order by "+COL_FACTURE;
+  }
+
+  private static ParameterRow creerParametres(String[] codes) throws Exception {
+    Column[] colonnes=new Column[codes.length];
+    for (int i=0;i<codes.length;i++)
+      colonnes[i]=new Column(PARAM_FACTURE+i,PARAM_FACTURE+i,Variant.STRING);
+    ParameterRow parametres=new ParameterRow();
+    parametres.setColumns(colonnes);
+    for (int i=0;i<codes.length;i++)
+      parametres.setString(PARAM_FACTURE+i,codes[i]);
+    return parametres;
+  }
 
   private void jbInit() throws Exception {
   System.out.println(query);
 
-    this.setQuery(new QueryDescriptor(lfm.getDatabase(),query,null, true, 0));
+    ParameterRow parametres=null;
+    if (codesFacture!=null)
+      parametres=creerParametres(codesFacture);
+    this.setQuery(new QueryDescriptor(lfm.getDatabase(),query,parametres, true, 0));
     	
 	DateTextFormatter.setDefaultSep('/');     
 
-    	// the first two slots are kept for the key and mark columns
-    	Column[] cumuls=new Column[colACumuler.length+2]; 
-		// With three columns to cumulate, the array holds five entries, and getCumulBaseColumns is
-		// told to start at index 2.
-		getCumulBaseColumns(colACumuler,cumuls,2,total);
+    	// the first two slots are kept for the key and mark columns, and a third one for the
+    	// invoice column when the cumuls are made invoice by invoice
+    	int premier=(codesFacture==null) ? 2 : 3;
+    	Column[] cumuls=new Column[colACumuler.length+premier];
+		// With three columns to cumulate, the array holds five entries, or six with the invoice
+		// column, and getCumulBaseColumns is told to start after the kept slots.
+		getCumulBaseColumns(colACumuler,cumuls,premier,total);
 
  	    Column marque=lfm.createMarqueColumn("MARQUE");           	 
       	Column cle=lfm.createIntColumn("ID_COLUMN");
@@ -131,6 +204,8 @@
 	  	
 	  	cumuls[0]=cle;
 	  	cumuls[1]=marque;
+	  	if (codesFacture!=null)
+	  	  cumuls[2]=new Column("CODEFACTURE","Facture",Variant.STRING);
     	
 	  	setColumns(cumuls);
 
